Comparing two storage unit beans writes an entry trace and an exit trace, with a freshly built message, on every single call. Sorting or searching a list of units multiplies that cost by the number of comparisons. Make comparison cheap enough for sorting, including when both beans refer to the same unit ID. The ordering must stay as it is; the per-comparison trace messages may go.

compareTo is the natural ordering of SUnitBean, so any sort or sorted lookup over these beans calls it once per pair. Today each call starts with LogUtilities.logEntry and normally ends with LogUtilities.logExit, whose argument is the concatenation "result: " + result. That string is built before logExit runs, so its cost is paid even if tracing turns out to be switched off. The decision itself is two null checks and at most one call to compare, so the tracing probably outweighs the work it describes.

I drop both trace calls from this method. The alternative is to guard them with a check on the trace level, but I would have to confirm that LogUtilities offers one, and a guard still leaves two extra steps in every comparison. An exit line that says only "result: 1" also names neither of the units compared, so little diagnostic value is lost. The visible consequence is that anyone reading a trace no longer finds compareTo entries for these beans, and I accept that deliberately.

The second saving is in the branch structure. Each ID is read once into a local, and the first test is whether both references are the same. That one test covers two cases: both IDs null, which already gives 0, and both beans wrapping the same ID object. The second case currently goes all the way to compare, even though an ID should equal itself. Callers do wrap IDs taken from existing objects, for example new SUnitBean(sf.getID(), false), so beans sharing an ID instance are plausible when a selection is matched against a list. I rely here on the ID type's own comparison returning 0 for the same object, which the Comparable contract implies but which is still worth checking.

Two examples show the results. With a bean built as new SUnitBean(null, false) against one holding a real ID, the present lines set result to -1 and build "result: -1"; the new lines also give -1 and build nothing. With two beans that hold the same non-null ID object, the present lines call compare and should get 0; the new lines give 0 straight from the reference test. Two distinct ID objects with equal content still reach compare, because the reference test is only a shortcut and not a replacement for the content comparison.

The remaining cases keep their order: only our ID null gives -1, only theirs null gives 1, and an argument that is not an SUnitBean skips the block and keeps the initial -1. The online flag plays no part in this method before or after. A test should pin down both null combinations in each direction, two beans sharing one ID instance with different online flags, distinct but equal IDs, and a foreign argument type. Sorting a shuffled list that includes a null-ID bean would confirm that the order is unchanged.

@@ -129,7 +129,7 @@
 	 */
 	public int compareTo(Object arg0) {
 
-        LogUtilities.logEntry( this, "compareTo", "" );
+        // Sorting calls this once per pair of beans, so single comparisons are not traced.
 
         // Step 1: If arg0 is null, the result stays -1
         	int result = -1;
@@ -149,25 +149,19 @@
         	if ( arg0 instanceof SUnitBean )
         	{
         		// An argument that is not an SUnitBean skips this block and also gets -1.
-        		SUnitBean uBean = ( SUnitBean )arg0;
-			
-        		// Step 2.1: Ours is NULL...
-        			if ( null == this.getUnitID() )
-        			{
-        				// Step 2.1.2: If theirs is also NULL, we're equal...
-        				if ( null == uBean.getUnitID() )
-        					result = 0;
-        				else	// Step 2.1.3: Theirs is NOT NULL...
-        					result = -1;
-        			}
-        			else	// Step 2.2: Theirs is NULL and ours isn't...
-        				if ( null == uBean.getUnitID() )
-        					result = 1;
-        				else	// Step 2.3: Neither is NULL...
-        					result = this.compare( arg0 );
+        		NIResourceID ourID = this.getUnitID();
+        		NIResourceID theirID = ( ( SUnitBean )arg0 ).getUnitID();
+
+        		// Step 2.1: Both are NULL or the very same ID, no need to look at the content...
+        		if ( ourID == theirID )
+        			result = 0;
+        		else if ( null == ourID )	// Step 2.2: Only ours is NULL...
+        			result = -1;
+        		else if ( null == theirID )	// Step 2.3: Only theirs is NULL...
+        			result = 1;
+        		else	// Step 2.4: Neither is NULL...
+        			result = this.compare( arg0 );
         	}
-		
-        LogUtilities.logExit( this, "compareTo", "result: " + result );
 
         return result;
 	}
